The viewfinder corner brackets are always 8 dp thick. Screens that embed the viewfinder cannot make them thinner or bolder to suit their layout, although the color can already be changed at runtime. Callers should be able to set the bracket thickness in dp at any time, with the brackets resizing at once, and read back the current value. The default stays 8 dp.

The eight bars get their sizes in `layout()`. The thickness comes from a hard-coded `DisplayUtils.Companion.convertDpToPixel(8)`. The length is a quarter of the padded height. `layout()` runs from each constructor and again from `onSizeChanged`, and `setColor` lets callers restyle the bars at any time. Thickness has no such hook, so the only way to get thinner or heavier brackets is to copy the class. The scan and QR-login screens both hold an instance through their bindings, so one runtime setter next to `setColor` covers every use.

I plan to store the thickness in dp in a mutable field initialised to 8, and have `layout()` convert that field instead of the literal. A public setter validates the value, stores it and calls `layout()` again. Because `layout()` ends in `setLayoutParams`, which requests a new layout pass, the bars resize immediately. I prefer this to only recomputing on the next `onSizeChanged`, which would leave the old thickness on screen until the view happens to change size.

I also considered an XML attribute. The constructors would need a styleable declared in resources, which goes beyond this class, so a plain setter is the smaller step. A getter lets callers read the current value back.

The field initializer runs right after `super(...)` and before the constructor body calls `layout()`. All three constructors therefore size the bars with 8 dp exactly as they do today. `onSizeChanged` keeps using whatever value was set last.

Negative input needs care. `FrameLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A thickness of -1 dp at density 1 would probably convert to -1 px and stretch a bar across the whole view, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and simply makes the bars invisible, which is a reasonable way to hide the brackets. The bar length formula does not change.

Take the javadoc example of a height of 1000 px with 20 px padding at top and bottom. Today every bar comes out 240 px long and `convertDpToPixel(8)` thick, which is probably 16 px at density 2. After `setCornerThickness(4)` the length is still 240 px and the thickness becomes `convertDpToPixel(4)`, probably 8 px at that density. Without a call to the setter the results match today's. The javadoc on `layout()` says each bar is 8 dp thick, so it needs mending to say the thickness is configurable with 8 dp as the default.

A test should check three things. A fresh view reports 8 from the getter. After `setCornerThickness(3)` all eight children have layout params with the matching pixel size on their thin side. A negative argument throws and leaves the stored value unchanged.

@@ -47,6 +47,12 @@
 
 
     private final View bottomRightVertical;
+
+
+    /**
+     * Thickness of every bar in dp. Starts at 8 and can be changed with setCornerThickness.
+     */
+    private int thicknessDp = 8;
 
 
     public ViewFinderFrameLayout(Context context) {
@@ -136,13 +142,34 @@
     }
 
     /**
-     * Sizes all eight bars. Each is 8 dp thick, converted to pixels, and a quarter of the height
+     * Sets how thick every bar is, in dp, and resizes the bars at once. The default is 8 dp.
+     * Zero hides the bars. Negative values are rejected because FrameLayout.LayoutParams reads
+     * negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final void setCornerThickness(int thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
+        this.thicknessDp = thicknessDp;
+        layout();
+    }
+
+    /**
+     * Returns the current bar thickness in dp.
+     */
+    public final int getCornerThickness() {
+        return this.thicknessDp;
+    }
+
+    /**
+     * Sizes all eight bars. Each is thicknessDp thick (8 dp unless changed), converted to
+     * pixels, and a quarter of the height
      * inside the top and bottom padding long. For example, a height of 1000 px with 20 px padding
      * at top and bottom gives (1000 - 40) * 25 / 100 = 240 px. Width plays no part, so horizontal
      * bars are as long as vertical ones on any shape.
      */
     private void layout() {
-        int thickness = DisplayUtils.Companion.convertDpToPixel(8);
+        int thickness = DisplayUtils.Companion.convertDpToPixel(this.thicknessDp);
         // Multiplying before dividing keeps precision in integer math: 999 * 25 / 100 gives 249,
         // while 999 / 100 * 25 would give 225.
         int barLength = (getHeight() - (getPaddingTop() + getPaddingBottom())) * 25 / 100;
